The profile header shows popularity, follow and fan counts, but tapping them does nothing. The screen hosting the header has no way to find out that one of them was tapped, so it cannot open a follow list, a fan list or anything else. Hosts should be able to receive a tap on each of the three count blocks. They should also learn which user's profile it was and whether that profile belongs to the viewer. Existing hosts that do not opt in must keep exactly today's behaviour, with no clickable counts.

The header binds three count blocks through ButterKnife: llRenqi holding tvLikesNum, llFollow holding tvFollowNum, and llFans holding tvFansNum. bindUserInfo fills the numbers from personHeadItem.getHot(), getFollows() and getFans(). No click handler is ever attached to any of the three LinearLayouts. The only listeners in bindUserInfo are on tvSign (signature editing), sdvHeader (background picker) and flUserHead (avatar viewer). The follow and fan blocks look like navigation targets on a profile page, but they are dead. The adapter also has no channel back to its host, so the host cannot wire them up from outside.

Opening a follow list or a fan list from inside the adapter is not something I can do honestly here. The adapter has no idea which activities would show those lists, and it should not guess. What fits this class is the pattern it already half follows for its own actions: it reacts to taps, and it checks the shown user's uid against UserSession. So I give it a small callback interface with one method per count block. Each method receives the CommonUserEntity being shown and a boolean saying whether the profile is the viewer's own. The host decides what each tap means. For example, "my fans" and "their fans" could lead to different screens.

I considered reusing the existing View.OnClickListener approach and exposing the view holder's LinearLayouts to the host. I rejected it. HeaderViewHolder is package-private and static. The host would have to reach into a recycled holder, and it would get a raw View with no user attached. A typed callback keeps the holder private and hands over the data the host actually needs.

The isSelf flag is computed when the tap happens, not when the row is bound. The existing tvSign and sdvHeader listeners already compare user.getUid() with UserSession.getInstance().getUid() inside onClick. If the viewer logs in or out while the header stays on screen, the answer should reflect the session at the moment of the tap. I pull that comparison into a small private helper so the three count listeners share one definition. I deliberately leave the existing signature and background listeners as they are, so their behaviour does not move.

Compatibility drives the rest of the design. ModuleDelegateAdapter builds the header with the three-argument constructor and later mutates the item through getPersonHeadItem(). That constructor stays untouched. I add a four-argument overload that delegates to it and stores the listener, plus a setter and getter for hosts that create the adapter first and attach the listener later. With no listener, bindCountClicks clears the blocks instead of attaching inert handlers. An existing host therefore sees exactly what it sees today: the three blocks are not clickable and give no ripple or press feedback from a click handler.

Clearing the blocks needs care. View.setOnClickListener(null) removes the listener, but on Android the earlier non-null call has already switched the view to clickable, and passing null does not switch it back. clearCountClicks therefore calls setOnClickListener(null) and then setClickable(false) on each block. Without that second call, a header that was bound once with a listener and later rebound without one would still swallow touches on the counts.

There is a second stale-state case: the user is null. Today, when personHeadItem.getUser() returns null, bindUserInfo skips everything, and whatever the views held before survives. For the count blocks I add an else branch that calls clearCountClicks. A tap on a header with no user therefore never reaches the host with a null user. I keep this narrow. The older listeners on tvSign, sdvHeader and flUserHead are not touched in the null-user branch, because changing them is not part of this request.

Each onClick also re-reads onCountClickListener and checks it for null before calling it. The setter can run after a bind, so a host might clear the listener while the old handlers are still attached. The null check turns such a tap into a no-op instead of a crash. The converse case is also documented on the setter: setting a listener after the row is bound takes effect on the next bind, because bindCountClicks runs from bindUserInfo. The host should refresh the module if it attaches the listener late. ModuleDelegateAdapter probably already notifies after mutating the item, but that still has to be checked for any host that adopts the setter.

The new call sits at the end of the user != null branch, right after the flUserHead listener, inside the existing try block. If anything earlier in bindUserInfo throws, the catch prints the stack trace and the count blocks keep their previous state. That matches how the other bindings in this method behave, and I am not changing the error handling. Since the calls before it are view setters, resource lookups, Fresco cache evictions and image loads, I expect the normal path to reach it.

Take a concrete case. The shown user has uid 42, the session uid is 42, and a host has registered a listener. Today a tap on llFollow does nothing. With the new lines it calls onFollowClick(user, true). If the session uid is 7 instead, the same tap calls onFollowClick(user, false). A tap on llFans calls onFansClick, and a tap on llRenqi calls onPopularityClick, each with the same flag. If no listener is registered, which is the situation for the existing ModuleDelegateAdapter construction, all three taps do nothing, exactly as today.

A second case is the null user. personHeadItem is non-null but getUser() returns null. Today the count blocks keep whatever click state they had. With the change they end up with no listener and clickable false. The remark name and top margins are still set by bindHeader as before, since that code is untouched.

The callback method names describe the blocks, not destinations. onPopularityClick covers llRenqi. I do not rename llRenqi or any other bound field, because the layout ids must keep matching item_person_header. The interface is public and nested in the adapter so the host activity or fragment can implement it without a new file.

I also extend the class comment to say that the three counts report taps to an optional listener. Nothing else in the comments becomes false. The note on bindHeader about a null item still holds, and so does the note on bindUserInfo about partial binding after an exception.

A test should pin down several things. With no listener, the three blocks are not clickable after bind. With a listener, each block calls exactly its own method once, passes the bound user, and passes isSelf according to the session uid at tap time. If a listener is removed through the setter after binding, the next tap calls nothing and does not throw. Rebinding with a null user, or without a listener after one was set, leaves the blocks non-clickable. The three-argument constructor must still produce an adapter whose getPersonHeadItem() returns the passed item, so the mutations ModuleDelegateAdapter performs keep working.

@@ -5,7 +5,8 @@
  * remark name and the top margins, then bindUserInfo fills everything else from the stored
  * PersonHeadItemEntity. The click listeners compare the shown user's uid with the UserSession uid,
  * so signature and background editing open only on the viewer's own profile. Tapping the avatar
- * opens the photo viewer for anyone.
+ * opens the photo viewer for anyone. Taps on the popularity, follow and fan counts are reported to
+ * an optional OnCountClickListener; without one the counts stay non-clickable.
  */
 package com.galteno.forum.activity.My.adapter;
 
@@ -54,6 +55,10 @@
     private CompanyActivityEntity.ExtItemEntity extItem;
     private Activity activity;
     /**
+     * Receives taps on the popularity, follow and fan counts. Null leaves the counts non-clickable.
+     */
+    private OnCountClickListener onCountClickListener;
+    /**
      * Twelve built-in cover backgrounds; bindUserInfo indexes this array with the entity's cover
      * value minus one.
      */
@@ -81,6 +86,15 @@
         this.personHeadItem = personHeadItem;
         this.activity = (Activity) context;
         this.extItem = extItem;
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally registers the listener that is told
+     * about taps on the popularity, follow and fan counts.
+     */
+    public PersonHeaderModuleAdapter(Context context, PersonHeadItemEntity personHeadItem, CompanyActivityEntity.ExtItemEntity extItem, OnCountClickListener onCountClickListener) {
+        this(context, personHeadItem, extItem);
+        this.onCountClickListener = onCountClickListener;
     }
 
     @Override
@@ -265,12 +279,77 @@
                         context.startActivity(intent);
                     }
                 });
+                bindCountClicks(holder, user);
+            } else {
+                clearCountClicks(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Hooks the popularity, follow and fan blocks to the count listener. Without a listener the
+     * blocks are cleared, so they keep the plain, non-clickable look.
+     */
+    private void bindCountClicks(HeaderViewHolder holder, final CommonUserEntity user) {
+        if (onCountClickListener == null) {
+            clearCountClicks(holder);
+            return;
+        }
+        holder.llRenqi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCountClickListener != null) {
+                    onCountClickListener.onPopularityClick(user, isOwnProfile(user));
+                }
+            }
+        });
+        holder.llFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCountClickListener != null) {
+                    onCountClickListener.onFollowClick(user, isOwnProfile(user));
+                }
+            }
+        });
+        holder.llFans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCountClickListener != null) {
+                    onCountClickListener.onFansClick(user, isOwnProfile(user));
+                }
+            }
+        });
+    }
+
+    // setOnClickListener leaves a view clickable even when given null, so clickable is reset too.
+    private void clearCountClicks(HeaderViewHolder holder) {
+        holder.llRenqi.setOnClickListener(null);
+        holder.llRenqi.setClickable(false);
+        holder.llFollow.setOnClickListener(null);
+        holder.llFollow.setClickable(false);
+        holder.llFans.setOnClickListener(null);
+        holder.llFans.setClickable(false);
+    }
+
+    // Evaluated at tap time, like the signature and background checks.
+    private boolean isOwnProfile(CommonUserEntity user) {
+        return user.getUid() == UserSession.getInstance().getUid();
+    }
+
+    /**
+     * Takes effect on the next bind; refresh the module after setting a listener on a bound header.
+     * Passing null makes later taps do nothing.
+     */
+    public void setOnCountClickListener(OnCountClickListener onCountClickListener) {
+        this.onCountClickListener = onCountClickListener;
+    }
+
+    public OnCountClickListener getOnCountClickListener() {
+        return onCountClickListener;
+    }
+
     public PersonHeadItemEntity getPersonHeadItem() {
         return personHeadItem;
     }
@@ -286,6 +365,18 @@
         // A fixed view type of 134 keeps these holders apart from the company header module, which
         // returns 135.
         return 134;
+    }
+
+    /**
+     * Callbacks for taps on the header counts. isSelf is true when the shown profile belongs to the
+     * logged-in viewer, using the same uid comparison as signature and background editing.
+     */
+    public interface OnCountClickListener {
+        void onPopularityClick(CommonUserEntity user, boolean isSelf);
+
+        void onFollowClick(CommonUserEntity user, boolean isSelf);
+
+        void onFansClick(CommonUserEntity user, boolean isSelf);
     }
 
     /**
